The detail model's item lookup and its recommendation list each carry their own copy of the same steps for turning a raw reply body into a checked BaseRespose. Both calls should share one parsing path, so the empty-body and null-check behaviour cannot drift apart between them.

Today goodDetail and listTB each decode the ResponseBody in their first map step in the same way. They call RspJson2Bean.getJson, and if that string is empty they take null. Otherwise they run new Gson().fromJson with an anonymous TypeToken's getType(), then return RxBaseRespose.checkNull on the result. The only difference is the generic argument, TBGoods in one and List<TBGoods> in the other. Any later change to this parsing, such as how an empty body is treated, would have to be made twice, and the two copies are easy to let diverge.

I want one private generic method that takes the body and a TypeToken<BaseRespose<T>> and returns the checked BaseRespose<T>. Passing the TypeToken itself rather than a java.lang.reflect.Type keeps the call sites type-safe, because T is inferred from the token. It also needs no new import, since TypeToken is already used here. The anonymous subclass at each call site still captures the full generic type, so Gson keeps producing TBGoods objects and not maps. I leave searchTitle alone. Its reply arrives as an already converted Retrofit Response, so it never goes through Gson in this class. aliComments also stays as it is, because it parses by hand with org.json.

The behaviour must stay exactly the same. An empty body string still gives a null that goes to RxBaseRespose.checkNull. A non-empty one is still parsed with a fresh Gson. The RxGood.tb() and RxGood.tbs() mappers and the image back-fill loop in listTB still receive the same object as before. I keep the comments about the TypeToken and about only the checked response reaching RxGood.tb(), and I move the empty-body remark onto the helper where that logic now lives. A test should pin down that an empty body and a normal body give identical results through both calls.

For example, a body whose text is empty gives checkNull(null) in goodDetail today, and it gives checkNull(null) from the shared method afterwards. A body like {"data":[...]} in listTB is parsed to BaseRespose<List<TBGoods>> in both versions, with data holding TBGoods instances.

@@ -60,20 +60,25 @@
                 .map(new RxFunc<ResponseBody, BaseRespose<TBGoods>>() {
                     @Override
                     public BaseRespose<TBGoods> action(ResponseBody body) {
-                        // An empty body string yields a null response instead of a Gson parse, and
-                        // that null is handed to RxBaseRespose.checkNull.
-                        String moduleJson = RspJson2Bean.getJson(body);
                         // The anonymous TypeToken subclass keeps the generic type, so Gson fills
-                        // data with a TBGoods rather than a generic map.
-                        BaseRespose<TBGoods> respose = TextUtils.isEmpty(moduleJson) ? null : new Gson().fromJson(moduleJson,
-                                new TypeToken<BaseRespose<TBGoods>>() {
-                                }.getType());
-                        // Only the checked response reaches the RxGood.tb() mapper that follows.
-                        return RxBaseRespose.checkNull(respose);
+                        // data with a TBGoods rather than a generic map. Only the checked response
+                        // reaches the RxGood.tb() mapper that follows.
+                        return parseRespose(body, new TypeToken<BaseRespose<TBGoods>>() {
+                        });
                     }
                 })
                 .map(RxGood.tb())
                 .compose(RxSchedulers.<BaseRespose<TBGoods>>io_main());
+    }
+
+    /**
+     * Parses a raw body into a BaseRespose of the token's type and passes it through
+     * RxBaseRespose.checkNull. An empty body string yields a null response instead of a Gson parse.
+     */
+    private <T> BaseRespose<T> parseRespose(ResponseBody body, TypeToken<BaseRespose<T>> token) {
+        String moduleJson = RspJson2Bean.getJson(body);
+        BaseRespose<T> respose = TextUtils.isEmpty(moduleJson) ? null : new Gson().fromJson(moduleJson, token.getType());
+        return RxBaseRespose.checkNull(respose);
     }
 
     private String full(String url) {
@@ -195,11 +200,8 @@
                 .map(new RxFunc<ResponseBody, BaseRespose<List<TBGoods>>>() {
                     @Override
                     public BaseRespose<List<TBGoods>> action(ResponseBody s) {
-                        String moduleJson = RspJson2Bean.getJson(s);
-                        BaseRespose<List<TBGoods>> respose = TextUtils.isEmpty(moduleJson) ? null : new Gson().fromJson(moduleJson,
-                                new TypeToken<BaseRespose<List<TBGoods>>>() {
-                                }.getType());
-                        return RxBaseRespose.checkNull(respose);
+                        return parseRespose(s, new TypeToken<BaseRespose<List<TBGoods>>>() {
+                        });
                     }
                 })
                 .map(RxGood.tbs())
